The two measurement paths of the step row view repeat the same mode handling almost line for line. Each reads the mode and size from its spec, honours EXACTLY, caps the wrapped size under AT_MOST, and guards against a missing or empty step list. Only the content formula differs. The width path also declares a local that shadows the circle-size field, so it has to reach the field through `this`. The height path computes a step count it never uses. Measurement should read as one rule for the content size per axis and one shared rule for the measure spec, with identical results.

Today `measureWidth` and `measureHeight` have the same shape. Each starts `result` at 0, pulls the mode and size out of its measure spec and switches on the mode. EXACTLY takes the spec size. AT_MOST, UNSPECIFIED and default share one branch. That branch checks that `stepStrings` is non-null and non-empty, computes a content size, and then applies `Math.min` against the spec size only when the mode is AT_MOST. The content formula is the only real difference between the two methods. Everything around it is copied.

The copying has left some rough spots. In the width method a local `int stepSize = stepStrings.size();` shadows the `stepSize` field. The formula therefore has to write `this.stepSize`, and a comment is needed to explain which one is which. In the height method the same local is declared and never read, which is dead code. The null-and-empty check appears twice. The AT_MOST capping is written as a special case inside a branch that also serves UNSPECIFIED, which makes the spec handling harder to check than it should be.

I want the spec handling written once and the content size written once per axis. I will add a small private method that takes a measure spec and a desired size. It returns the spec size for EXACTLY, `Math.min(desired, size)` for AT_MOST, and the desired size for UNSPECIFIED and anything else. Each measure method then computes only its desired size and passes both to that helper. I will also add a private accessor that returns the number of steps, giving 0 when `stepStrings` is null. This removes the repeated `stepStrings != null && stepStrings.size() > 0` test.

The framework offers `View.resolveSize`, which is the obvious alternative. It does essentially the same job. I prefer a private helper here because it spells out exactly the three cases the current code has, so anyone reading it can check them against the old behaviour without knowing the framework's details. It also keeps the switch in the same style the file already uses. The helper is only a few lines, so the cost is small.

Folding the empty-list case into the shared helper needs care. At present, when the list is null or empty, the wrapped branch leaves `result` at 0 and skips `Math.min` entirely. With the new shape the desired size is 0 and the helper runs anyway. For AT_MOST it returns `Math.min(0, size)`. `MeasureSpec.getSize` never returns a negative value, so that is 0, the same as before. For UNSPECIFIED it returns 0 directly. For EXACTLY the list was never consulted and still is not. The empty case therefore behaves exactly as it does now in every mode.

For a non-empty list the width becomes `stepCount * stepSize + (stepCount - 1) * stepSpacing + getPaddingLeft() + getPaddingRight()`. This is the current formula. The only difference is that the local is called `stepCount`, so the field `stepSize` can be used without qualification and the shadowing comment can go. The height becomes `stepSize + getPaddingTop() + getPaddingBottom()` whenever the count is positive, which also matches the current lines. The unused local in the height method disappears.

Take the example from the existing comment: four steps, a 48 px circle and a 10 px gap, no padding. Under UNSPECIFIED the current width code gives 4*48 + 3*10 = 222. The new code computes the same desired size of 222, and the helper returns it unchanged. Under AT_MOST with a limit of 200, the current code yields `Math.min(222, 200)` = 200. The helper does the same and returns 200. Under EXACTLY 300, both return 300 without looking at the list.

For height with the same circle and 4 px of top and bottom padding, both versions give 48 + 4 + 4 = 56 when the mode is UNSPECIFIED. Under AT_MOST 40 both give 40. With a null list and AT_MOST 40, the current code returns 0 because the branch is skipped. The new code returns `Math.min(0, 40)`, which is also 0.

I am keeping the explanatory comments but moving them to where the logic now lives. The worked example of 222 px and the note that an empty list gives 0 stay with the width computation. The remark that height is one circle tall regardless of step count stays with the height computation. The comment about the local shadowing the field is no longer true once the local is renamed, so it goes. The new helper and accessor get short Javadoc-style comments in the file's existing manner.

Nothing public changes. `onMeasure` still calls `measureWidth` and `measureHeight` with the same arguments and passes the results to `setMeasuredDimension`. `setSetpStringList` keeps its name and signature, misspelling included, because callers elsewhere in the program probably use it by that name. The constructors are untouched. That includes the one-argument constructor skipping the dp conversion. This is a behavioural quirk, and a refactor should not quietly fix it. Setting the list still does not request a layout, which is also outside the scope of this change.

The new accessor is private, and it reads `stepStrings` at call time. A list handed in through `setSetpStringList` and then modified by the caller is therefore still seen at the next measurement, as it is today. I am deliberately not caching the count, because that would change exactly this behaviour.

The remaining edge cases are simple. A single step gives `1 * stepSize + 0 * stepSpacing` plus padding, so no gap is added, as now. Large padding under AT_MOST is still capped by the spec size. Modes outside the three known constants fall into the default branch and return the desired size, just as the current default label shares the wrapped branch. The current code only applies the cap when the mode equals AT_MOST, so an unknown mode was never capped, and the new helper keeps that.

A test should measure the view with a few step lists under each of the three modes and compare the measured dimensions against the current formula. It should cover a null list, an empty list, a single step and several steps, each with and without padding. It should include an AT_MOST limit that is both smaller and larger than the desired size. Widths and heights must match what the current code produces in every case. The empty-list AT_MOST case matters most, because it is the one where the new path now calls `Math.min` on a 0 where the old path skipped it.

@@ -62,6 +62,13 @@
         this.stepStrings = stepStrings;
     }
 
+    /**
+     * 当前步骤数量，未设置步骤时为 0
+     */
+    private int getStepCount() {
+        return stepStrings == null ? 0 : stepStrings.size();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
@@ -70,63 +77,44 @@
     }
 
     private int measureWidth(final int pWidthMeasureSpec) {
-        int result = 0;
-
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                result = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                // With n steps the requested width is n circles plus n-1 gaps plus padding, capped
-                // by any AT_MOST limit. For example, 4 steps of 48 px with a 10 px gap give 4*48 +
-                // 3*10 = 222 px. A null or empty list leaves the width at 0.
-                if (stepStrings != null && stepStrings.size() > 0) {
-                    // This local stepSize is the step count and shadows the field, which is why
-                    // the circle size is read as this.stepSize.
-                    int stepSize = stepStrings.size();
-                    result = stepSize * this.stepSize
-                            + (stepSize - 1) * stepSpacing + getPaddingLeft()
-                            + getPaddingRight();
-                    if (widthMode == MeasureSpec.AT_MOST) {
-                        result = Math.min(result, widthSize);
-                    }
-                }
-                break;
+        // With n steps the requested width is n circles plus n-1 gaps plus padding, capped
+        // by any AT_MOST limit. For example, 4 steps of 48 px with a 10 px gap give 4*48 +
+        // 3*10 = 222 px. A null or empty list leaves the width at 0.
+        int stepCount = getStepCount();
+        int desired = 0;
+        if (stepCount > 0) {
+            desired = stepCount * stepSize + (stepCount - 1) * stepSpacing
+                    + getPaddingLeft() + getPaddingRight();
         }
-
-        return result;
+        return resolveStepMeasure(pWidthMeasureSpec, desired);
     }
 
     private int measureHeight(final int pHeightMeasureSpec) {
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
+        // A null or empty list leaves the wrapped height at 0. Otherwise the height is one
+        // circle tall plus padding, whatever the step count.
+        int desired = 0;
+        if (getStepCount() > 0) {
+            desired = stepSize + getPaddingTop() + getPaddingBottom();
+        }
+        return resolveStepMeasure(pHeightMeasureSpec, desired);
+    }
 
-        switch (heightMode) {
+    /**
+     * 根据测量模式确定最终尺寸：EXACTLY 使用给定尺寸，AT_MOST 不超过给定尺寸，其余使用期望尺寸
+     */
+    private int resolveStepMeasure(final int measureSpec, final int desired) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (mode) {
             case MeasureSpec.EXACTLY:
-                result = heightSize;
-                break;
+                return size;
             case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case MeasureSpec.UNSPECIFIED:
             default:
-                // A null or empty list leaves the wrapped height at 0.
-                if (stepStrings != null && stepStrings.size() > 0) {
-                    int stepSize = stepStrings.size();
-                    // Height is one circle tall plus padding, whatever the step count.
-                    result = this.stepSize + getPaddingTop()
-                            + getPaddingBottom();
-                    if (heightMode == MeasureSpec.AT_MOST) {
-                        result = Math.min(result, heightSize);
-                    }
-                }
-                break;
+                return desired;
         }
-        return result;
     }
 
     @Override
